Saving the user-agent form misbehaves when the activity's form state is stale or unexpected. In edit mode, if `selectedIndex` no longer points at a row of `userAgents`, saving an existing name crashes the click handler, and saving a new name closes the form and updates at an index with no matching row. If `formMode` is anything other than insert or edit, valid input closes the form but nothing is stored, so the user wrongly believes the entry was saved. In both situations the form should stay open with nothing written, the same as for other failed checks.

Today onClick trims the two fields and checks three things. Both texts must be non-empty. Then either `agentStore.CheckKey` reports the name as new, or `formMode` is 1 and the row at `selectedIndex` in `activity.userAgents` carries the same Name. Only after that does it hide the form and switch on `formMode`, with case 0 inserting and case 1 updating at `selectedIndex`. Nothing in these lines checks that `selectedIndex` is usable. Nothing handles a `formMode` value outside the two cases either, since the switch has no default.

The index gap has two outcomes, depending on the name the user typed. Take edit mode with three rows in `userAgents` and a stale `selectedIndex` of 3.

If the name is "A" and an entry "A" exists, `CheckKey("A")` is true. The condition then evaluates `userAgents.get(3)`, which throws `IndexOutOfBoundsException` inside the click handler and probably brings the activity down.

If the name is "Z" and it is new, `CheckKey` is false and the `||` short-circuits, so the lookup never runs. The form closes and `Update("Z", value, 3)` runs with an index that matches no row. What the store does with that is probably undefined and is certainly not what the user meant.

The mode gap is quieter. Suppose `formMode` is 2, or any value neither listener sets. Valid input passes the condition, the form hides and the main controls come back, but the switch matches no case. Nothing is written, yet the user has every reason to think the save worked. That is worse than the current behaviour for a failed check, where the form simply stays open.

I want these states to behave like every other failed check described in the header comment: no message, nothing written, and the form stays open. The cheapest way that also keeps the structure readable is to test the state before the existing condition and return early. Return early for a `formMode` other than 0 or 1. In mode 1, also return early when `selectedIndex` is negative or not below `userAgents.size()`.

I considered folding these tests into the big condition, but it is already hard to read. Separate guards also keep the lookup in the Name comparison provably in range. I also considered adding a default branch to the switch. By then the form is already hidden, so a default branch could not keep the user in the form.

While touching the condition, I read the trimmed name and value once into locals and reuse them in the checks and in both store calls. The stored values stay exactly the trimmed texts as before. I also flip the Name comparison to `name.equals(row.get("Name"))`. If a row has no Name, the check now simply fails instead of throwing a `NullPointerException`. For rows with a String Name the result is the same as today's comparison.

For the earlier examples under the new lines, the stale index 3 with three rows returns before any lookup, whether the name is "A" or "Z". The form stays open and neither `get` nor `Update` runs. With `formMode` 2, the handler returns immediately and the form stays open.

The normal paths do not change. In mode 0 with "X"/"ua", a new name still inserts "X" with "ua". In mode 1 with `selectedIndex` 2 and an unchanged Name "A", the index is in range, the Name comparison passes, and `Update` runs with index 2.

The header comment and the switch comment both describe when the form stays open and what `selectedIndex` must satisfy, so both need to reflect the new guards. A test should pin down four cases. A stale index with an existing name must not throw. A stale index with a new name must leave the form visible and make no store call. An unknown mode must keep the form open. The ordinary insert and update paths must still close the form and store the trimmed values.

@@ -3,7 +3,8 @@
  * agentStore, then hides the form and restores the main controls. It then inserts or updates
  * through agentStore according to the activity's formMode, which AddUserAgentClickListener sets to
  * 0 and UserAgentItemSelectListener sets to 1 together with selectedIndex. When a check fails, no
- * message is shown and the user stays in the form.
+ * message is shown and the user stays in the form. The same holds when formMode is neither 0 nor
+ * 1, or when in mode 1 selectedIndex no longer indexes activity.userAgents.
  */
 package unnamed;
 
@@ -54,13 +55,25 @@
 
 	@Override
 	public void onClick(View view) {
+		String name = name_user_agent.getText().toString().trim();
+		String value = value_user_agent.getText().toString().trim();
+		// Only formMode 0 (insert) and 1 (update) are known. Any other mode, or an edit whose
+		// selectedIndex no longer indexes activity.userAgents, saves nothing and keeps the form
+		// open instead of closing it without a write or failing on the row lookup.
+		if (activity.formMode != 0 && activity.formMode != 1) {
+			return;
+		}
+		if (activity.formMode == 1
+				&& (activity.selectedIndex < 0 || activity.selectedIndex >= activity.userAgents.size())) {
+			return;
+		}
 		// Saves only when both trimmed fields are non-empty and the trimmed name is new (CheckKey
-		// false) or, when editing, the edited row's own name. Otherwise nothing is written and the
-		// form stays open.
-		if (!(name_user_agent.getText().toString().trim().isEmpty())
-				&& (!value_user_agent.getText().toString().trim().isEmpty())
-				&& (!activity.agentStore.CheckKey(name_user_agent.getText().toString().trim())
-						|| (activity.formMode == 1 && activity.userAgents.get(activity.selectedIndex).get("Name").equals(name_user_agent.getText().toString().trim())))) {
+		// false) or, when editing, the edited row's own name. A row without a Name never matches.
+		// Otherwise nothing is written and the form stays open.
+		if (!name.isEmpty()
+				&& !value.isEmpty()
+				&& (!activity.agentStore.CheckKey(name)
+						|| (activity.formMode == 1 && name.equals(activity.userAgents.get(activity.selectedIndex).get("Name"))))) {
 			// Hiding the form uses the same set as CancelUserAgentFormClickListener, so both ways
 			// out of the form leave the same controls showing.
 			user_agent_layout.setVisibility(View.GONE);
@@ -78,15 +91,14 @@
 			// Example: row 2 named "A" is opened and saved with the name unchanged, so
 			// CheckKey("A") is true. But formMode is 1 and userAgents.get(2) has Name "A", so
 			// Update runs with index 2. Renaming that row to an existing "B" fails the check, and
-			// nothing is saved. In mode 1, selectedIndex must still index activity.userAgents,
-			// which the list listeners reload on each open.
+			// nothing is saved. In mode 1, selectedIndex has already been checked against
+			// activity.userAgents, which the list listeners reload on each open; no other mode
+			// reaches this switch.
 			case 0:
-				activity.agentStore.Insert(name_user_agent.getText().toString().trim(), value_user_agent
-						.getText().toString().trim());
+				activity.agentStore.Insert(name, value);
 				break;
 			case 1:
-				activity.agentStore.Update(name_user_agent.getText().toString().trim(), value_user_agent
-						.getText().toString().trim(), activity.selectedIndex);
+				activity.agentStore.Update(name, value, activity.selectedIndex);
 				break;
 			}
 		}
